A single keep-alive request that fails on a brief network drop is never tried again, so concurrency tracking can stop mid-playback. Let whoever builds the service choose how many times such a request is retried, after a short pause. Without that choice, behaviour stays as today.

In updateHeartbeat, the result of keepSessionAlive goes straight into the concatMap that times the next request. Nothing between the two reacts to a failure, so an IOException from one lost connection skips the timer and travels down the chain. The error handling there probably treats only HTTP failures specially, in which case the exception ends the whole stream and the loop that repeat() is meant to keep going stops with it.

I want the retry directly on the request, before concatMap, so that only the call is repeated. A plain retry(n) would use up its attempts almost at once while the connection is still down, and it would also repeat HTTP errors. Those are answers from the server, such as a conflict or a gone session, and they should reach the existing handling immediately. I therefore use retryWhen, accept only IOException, and wait two seconds before each new attempt. The number of retries becomes a trailing constructor parameter with a default of 0, so the construction in VideoPlayerModule still compiles and gets no retries until it asks for them.

The failure counter lives inside the retryWhen lambda, which runs once per subscription. Each round started by repeat() thus gets its full allowance, and failures do not add up over a long playback. When the retries run out, the last exception is passed on unchanged. A retry can reach the server after the session has expired, and a gone reply then goes straight through, because HttpException is not an IOException.

Suppose the request fails twice with IOException and would then return an expireDate of 90,000 ms and a currentDate of 60,000 ms. Today the first failure goes downstream at once. With keepAliveRetries at 2, the third attempt succeeds and the usual 30,000 ms wait follows; with 0, the first failure still goes downstream at once. Tests should pin both cases with a test scheduler, and also check that an HttpException causes no second request.

@@ -15,7 +15,11 @@
 import com.prinoza.mobile.domain.boundaries.ILogger
 import io.reactivex.Observable
 import retrofit2.HttpException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+
+/** Pause before a keep-alive request that failed on the network is sent again. */
+private const val KEEP_ALIVE_RETRY_DELAY_SECONDS = 2L
 
 class ConcurrencyMonitoringService(private val concurrencyMonitoringApi: ConcurrencyMonitoringApi,
                                    private val concurrencyTracking: Boolean,
@@ -23,7 +27,9 @@
                                    private val subject: String,
                                    private val mvpdName: String,
                                    private val hbaStatus: String,
-                                   private val logger: ILogger
+                                   private val logger: ILogger,
+                                   // Retries allowed for each keep-alive request; 0 means none.
+                                   private val keepAliveRetries: Int = 0
 ) {
 
    /**
@@ -89,6 +95,18 @@
         // Each keep-alive reply schedules the next one at its own expiry. repeat() keeps
         // this looping until the subscription is disposed.
         return concurrencyMonitoringApi.keepSessionAlive(idp, subject, sessionId)
+            .retryWhen { errors ->
+                // Counted per subscription, so every round of repeat() starts again from zero.
+                var failures = 0
+                errors.concatMap { throwable ->
+                    failures++
+                    if (throwable is IOException && failures <= keepAliveRetries) {
+                        Observable.timer(KEEP_ALIVE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    } else {
+                        Observable.error<Long>(throwable)
+                    }
+                }
+            }
             .concatMap { session ->
                 Observable.timer(
                     session.expireDate.time - session.currentDate.time,
